The download test reads its event log while Messenger may still be appending to it. The log is a plain list. The observer may be called from a download thread while the test thread scans it with contains, get and stream. That can throw or read a half-updated list, and a late event can change what the next assertion sees.

The checks should work on a stable picture of the events. The test should also verify what its header promises: progress comes between queued and completed, a re-init never queues the lesson again, and a removed lesson stays gone after a restart.

Today `messages` is a plain `ArrayList` filled by the `observer` lambda each time Messenger publishes an event under the download prefix. The test thread polls that list inside `idleUntil` and then asserts on it: `messages.get(0)`, `messages.contains(...)` and `messages.stream().filter(...)`. The events come out of the download machinery, so the observer is probably called from a worker or handler thread at least some of the time. An `ArrayList` gives no safety when one thread appends while another iterates. A stream or `contains` that overlaps an `add` can throw `ConcurrentModificationException` or see a stale size. The result is a flaky test whose failures have nothing to do with `Downloader`.

There is a second, subtler flaw. The assertions in `downloadIsKeptAcrossRestartUntilRemoved` each read the live list separately. Once `idleUntil("completed", ...)` returns, nothing stops further events from arriving between `messages.get(0)` and the `count()` two lines later. The three checks may therefore describe three different states of the log.

The fix has two parts. First, the log becomes a `CopyOnWriteArrayList`, so appends during iteration are safe and every read sees a consistent array. Second, each group of assertions works on one copy of the log, taken right after the awaited event is in. A small `snapshot()` helper returns `new ArrayList<>(messages)`, and a `count(events, kind)` helper replaces the inline stream filter. The filter stays exactly `startsWith(kind)`, so the queued count is no looser than it is now. I considered wrapping the list with `Collections.synchronizedList`. Its streams and iterators are not synchronized, though, so every read would need a manual lock. The copy-on-write list needs nothing at the call sites, and the log is tiny.

With a fixed snapshot, the header's claim that messages hold events "in arrival order" can actually be checked. Today `assertTrue(messages.contains("progress::js-basics:jsb-intro"))` passes wherever the progress event sits. Take a log of queued, completed, progress. The old checks accept it: queued is first, progress is present and there is one queued. The new check requires the first progress index to be above 0 and below the index of the completed event. Here progress is at 2 and completed at 1, so the test fails, which is correct, because a progress event after completion is a bug in `Downloader`. For the normal log of queued, progress, completed, progress is at 1 and completed at 2, so it passes. `progress > 0` also implies the event is present, so the old presence check is kept in a stronger form.

The restart part also has a gap. The queued count is checked once, before `downloader.init(...)` runs. A re-init that re-enqueued the finished lesson would publish a second queued event, and no assertion would look at it. After the removal has been awaited, I take a second snapshot and require the following:
- the queued count is still 1;
- there are no error events;
- the completed event comes before the removed event.

The header also says the download "goes away on remove". Today that is only checked in the same process. I add a further `downloader.init(RuntimeEnvironment.getApplication())` after removal, then assert that `get` returns null and `has("js-basics")` is false. This confirms the removal was persisted and not just dropped from memory. The snapshot for the count checks is taken after this second init, so that init is also covered by the "never queued twice" rule.

In `lessonMissingFromTheCachedCourseIsAnError`, the exact-list comparison currently compares against the live `messages`. I compare against a snapshot instead. The expected value stays the same: the two error events, in that order. The comment about the second add publishing its error during the call still holds, because the snapshot is taken right after that call with no wait in between.

Imports need `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still used, by the snapshot helper. I add a comment above the field explaining why it is a copy-on-write list and why checks run on snapshots, so nobody later turns it back into a plain list. The file's opening comment stays accurate. The observer lambda and the stripped prefix are unchanged, so the event strings look exactly as before.

A reviewer should be able to confirm that no existing check was dropped. The first-event check, the progress presence check (now ordered), the single-queued count, the status, file, registry and `has` checks, and the post-remove null and file checks all remain. Only the object they read from changes, from the live list to a stable copy.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +32,10 @@
 public class DownloaderTest extends AppTestCase {
 
     private final Downloader downloader = Downloader.getInstance();
-    private final List<String> messages = new ArrayList<>();
+    // Messenger may call the observer from a download thread while the test thread is reading, so
+    // the log must accept appends during iteration. Checks run on a snapshot taken once the
+    // awaited event is in, so that later events cannot shift what they see.
+    private final List<String> messages = new CopyOnWriteArrayList<>();
     private final Messenger.Observer observer = (name, data) -> messages.add(name.replace("services::downloader::download::", ""));
 
     @Before
@@ -48,6 +52,14 @@
         idleUntil("course", () -> Cache.getInstance().contains(Api.ENDPOINT_BASE_URL + "/v2.4/m/courses/js-basics/"));
     }
 
+    private List<String> snapshot() {
+        return new ArrayList<>(messages);
+    }
+
+    private static long count(List<String> events, String kind) {
+        return events.stream().filter(m -> m.startsWith(kind)).count();
+    }
+
     @Test
     public void downloadIsKeptAcrossRestartUntilRemoved() {
         cacheCourse();
@@ -56,9 +68,12 @@
         // checks this.
         downloader.add("js-basics", "jsb-intro");
         idleUntil("completed", () -> messages.contains("completed::js-basics:jsb-intro"));
-        assertEquals("queued::js-basics:jsb-intro", messages.get(0));
-        assertTrue(messages.contains("progress::js-basics:jsb-intro"));
-        assertEquals(1, messages.stream().filter(m -> m.startsWith("queued")).count());
+        List<String> events = snapshot();
+        assertEquals("queued::js-basics:jsb-intro", events.get(0));
+        // Events arrive in order, so progress has to come after queued and before completed.
+        int progress = events.indexOf("progress::js-basics:jsb-intro");
+        assertTrue(progress > 0 && progress < events.indexOf("completed::js-basics:jsb-intro"));
+        assertEquals(1, count(events, "queued"));
 
         downloader.init(RuntimeEnvironment.getApplication());
         // The path is taken before remove so that the file's deletion can be checked afterwards.
@@ -72,6 +87,17 @@
         idleUntil("removed", () -> messages.contains("removed::js-basics:jsb-intro"));
         assertNull(downloader.get("js-basics", "jsb-intro"));
         assertFalse(file.exists() || downloader.has("js-basics"));
+
+        // The removal must be persisted, so another re-init must not bring the lesson back.
+        downloader.init(RuntimeEnvironment.getApplication());
+        assertNull(downloader.get("js-basics", "jsb-intro"));
+        assertFalse(downloader.has("js-basics"));
+
+        // Neither re-init may queue the finished lesson again, and nothing may fail on the way.
+        events = snapshot();
+        assertEquals(1, count(events, "queued"));
+        assertEquals(0, count(events, "error"));
+        assertTrue(events.indexOf("completed::js-basics:jsb-intro") < events.indexOf("removed::js-basics:jsb-intro"));
     }
 
     @Test
@@ -81,7 +107,7 @@
         cacheCourse();
         downloader.add("js-basics", "no-such-lesson");
         // No wait follows the second add, so its error must be published during the call itself.
-        assertEquals(Arrays.asList("error::js-basics:jsb-intro", "error::js-basics:no-such-lesson"), messages);
+        assertEquals(Arrays.asList("error::js-basics:jsb-intro", "error::js-basics:no-such-lesson"), snapshot());
         assertFalse(downloader.has("js-basics"));
     }
 }
